Ticking several neighbouring items in the selection dialog's checkbox list takes one click per row. The only bulk actions are select all and clear all, so checking a block in the middle of a long list is tedious. Most list controls let the user click one row and then shift-click another to act on the whole span between them. This list should do the same: a shift-click should give every row from the last plainly clicked row to the shift-clicked row that row's checked state. Plain clicks, double clicks and the select-all and clear-all actions should behave exactly as they do now.

Today the model's mouseClicked handler does one thing. On the first event of a click it asks the list for the row under the pointer with locationToIndex, returns when that is negative, flips that one entry in the dialog's checked array and fires contentsChanged for that single row. Modifier keys are never read, so a shift-click is just another toggle. The model also keeps no memory of earlier clicks, so there is nothing a range could start from. That is why marking a run of rows costs one click per row.

To support a range I need a remembered starting row. I will add an int field, anchorIndex, that starts at -1 and is set on every plain click that toggles a row. When a click arrives with event.isShiftDown() true and a usable anchor, the handler gives every row between the anchor and the clicked row, both ends included, the anchor row's current checked state. The anchor stays where it is, so the user can shift-click again to grow or shrink the span from the same start, as in ordinary list controls. isShiftDown comes from InputEvent, which MouseEvent extends, so no new import is needed.

The code already suggests other approaches. One is to reuse the JList's own selection model and its shift-selection. But this model keeps the checked flags in the dialog's array and repaints through fireContentsChanged, and the list's highlight is a separate concept from a checked row, so mixing them would blur what "checked" means. Another is to flip every row in the span. That gives a messy result when the span already mixes checked and unchecked rows. Copying the anchor's state is predictable: what the user just set on the first row spreads over the span.

The range work goes into a small private helper, setRange(from, to, value). It orders the two ends with Math.min and Math.max, writes the value into each entry through SelectionDialog.getChecked(dialog) as the rest of the class does, and fires contentsChanged once from first to last. The helper accepts the ends in either order, so a shift-click above the anchor works like one below it. It sits after clearAll and is private, so nothing outside the class can call it.

There are edge cases. If no plain click has happened yet, anchorIndex is -1, and the shift-click falls back to an ordinary toggle, which also sets the anchor. The items and flags live in the dialog, and the dialog could probably swap them for shorter arrays, so the handler also checks that the anchor is below the checked array's length before using it; otherwise it falls back to a toggle. A shift-click on the anchor row itself copies that row's state onto itself, so nothing changes and one row is repainted. A shift double click still acts only once, because the count-2 event is ignored as before. The existing early return for a negative index still comes before any of this, and selectAll and clearAll are untouched.

Two examples with five unchecked rows. A plain click on row 1 gives [false, true, false, false, false] under both the present and the new code, and the new code also records 1 as the anchor. A shift-click on row 3 today just toggles row 3, giving [false, true, false, true, false] and a change event for 3..3. With the new code rows 1 to 3 take row 1's state, true, giving [false, true, true, true, false] and one change event for 1..3. A further shift-click on row 0 then sets rows 0 and 1 to true and fires for 0..1.

The class header says the model toggles the flags on mouse clicks. That is no longer the whole story, so I will extend it to describe the shift-click range. Its remarks about indexing by list row and firing contentsChanged over changed rows stay true. The comment inside mouseClicked about double clicks also still holds.

A test should pin down four things. A plain click still toggles only its row. A shift-click after a plain click sets the inclusive span to the anchor's state and reports the changed range from its lower to its upper row. A shift-click with no anchor, or with an anchor past the current array length, behaves like a plain toggle. Repeated shift-clicks keep the same anchor.

@@ -1,6 +1,8 @@
 /*
  * Backs a Swing list with the items and checked flags that a SelectionDialog holds, and toggles
- * those flags on mouse clicks. The model stores no data of its own: every read and write goes
+ * those flags on mouse clicks. A shift-click instead gives every row between the row last clicked
+ * without shift and the clicked row the checked state of that earlier row, so a block of rows can
+ * be set at once. The model stores no data of its own: every read and write goes
  * through the dialog's static accessors. Clicks index the checked array by list row, so that array
  * needs an entry for every item. After each change it fires contentsChanged over the changed rows
  * so the list repaints them.
@@ -15,6 +17,9 @@
 class CheckableListModel extends AbstractListModel implements MouseListener {
     // Fields
     private final SelectionDialog dialog;
+    // Row of the last plain click, where a shift-click range starts; -1 until a row has been
+    // clicked.
+    private int anchorIndex = -1;
 
     CheckableListModel(SelectionDialog dialog) {
         super();
@@ -30,7 +35,16 @@
             // locationToIndex returns -1 when the list has no rows, so there is nothing to toggle.
             if (index < 0)
                 return;
+            // A shift-click copies the anchor row's state to every row between the anchor and the
+            // clicked row, both included, and leaves the anchor where it is. Without a usable
+            // anchor it falls back to a plain toggle.
+            if (event.isShiftDown() && anchorIndex >= 0
+                    && anchorIndex < SelectionDialog.getChecked(dialog).length) {
+                setRange(anchorIndex, index, SelectionDialog.getChecked(dialog)[anchorIndex]);
+                return;
+            }
             SelectionDialog.getChecked(dialog)[index] = !SelectionDialog.getChecked(dialog)[index];
+            anchorIndex = index;
             // Only the clicked row is reported as changed.
             fireContentsChanged(CheckableListModel.this, index, index);
         }
@@ -77,4 +91,17 @@
                 SelectionDialog.getChecked(dialog).length - 1);
     }
 
+    /**
+     * Set every item from one row to another, both included and in either order, to the given
+     * state.
+     */
+    private void setRange(int from, int to, boolean value) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++)
+            SelectionDialog.getChecked(dialog)[i] = value;
+        // Only the rows of the range are reported as changed.
+        fireContentsChanged(CheckableListModel.this, first, last);
+    }
+
 }
